The preferences storage class repeats the same small pieces of logic in several methods. Finding the fallback directory (ImageJ's current directory, else home) is written out twice. Storing a value and flushing it to the backing store is written out twice. Building the entry name for a pattern is written out four times.

A change to any of these rules now has to be made in several places, and a missed copy would quietly make the methods disagree. Each rule should live in one place. Every public method should keep its current results, defaults, exceptions and flushing behaviour exactly as they are.

This class keeps plugin parameters in a Preferences node under the user root. It is the storage that the parameter code builds with `new JPreferencesStorage()`, so its public methods and what they return must stay as they are. Only the inner structure is in question.

Three pieces of logic are copied. First, `getDir(Key)` and `getFile(Key, String)` both begin with the same four lines. They ask `IJ.getDirectory("current")` and fall back to `IJ.getDirectory("home")` when that is null. Second, `setDir` and `setCSVDir` both call `prefs.put` and then `prefs.flush()` inside an identical try/catch that prints the `BackingStoreException`. Third, all four pattern accessors build the entry name as `key.toString() + ParamDefinitions.PATTERN_SUFFIX`. That covers both `getPattern` overloads and both `setPattern` overloads.

The pattern copies carry a real risk. A comment in the deprecated `getPattern` says that a `PatternKey` and a `Key` with the same name read the same entry. That only holds while all four copies build the name the same way. If someone changes the suffix handling in one overload, the old and new APIs stop sharing data, and nothing fails loudly. The directory fallback has a similar risk. If it changed in `getDir` but not in `getFile`, the two methods would fall back to different places.

I plan three private helpers. `defaultDir()` returns the current directory, or home when there is none. `putAndFlush(String name, String value)` does the put, then the flush, and prints a failed flush as the code does today. `patternName(Object key)` returns `key.toString() + ParamDefinitions.PATTERN_SUFFIX`.

I type the parameter of `patternName` as Object because the name is built only from `toString()`. The same call then serves both `Key` and `ParamDefinitions.PatternKey`, and I do not need two overloads that differ only in parameter type. `patternName` can be static because it touches no instance state. `defaultDir` and `putAndFlush` stay instance methods, since `putAndFlush` uses `prefs`.

I considered a wider refactor that merges the two `getPattern` overloads or the two `setPattern` overloads. That would change the public signatures, or at least the roles of the deprecated methods, and other code may call either one. The deprecated overloads stay and simply delegate to the same name builder. I also considered making `setCSVDir` call `setDir(Key.OUTPUT, dir)`. I rejected that because the two differ on null. `setDir` throws `IllegalArgumentException("dir must be non-null")`, while `setCSVDir` ignores a null and does nothing. Sharing only the put-and-flush step keeps each method's null handling as it is.

The flushing difference has to survive too. `setPattern(Key, String)` has a comment saying that, unlike `setDir`, it does not flush. So the pattern setters must keep calling `prefs.put` directly with the new name builder, not `putAndFlush`. Flushing there would change how often the store is written, and a caller could notice that. I keep that comment where it is. The comment about a failed flush only being printed moves into `putAndFlush` next to the try/catch it describes, and it stays true. The comment about both key types sharing `PATTERN_SUFFIX` moves to the javadoc of `patternName`, where that sharing now actually happens.

In `getDir(Key)` the fallback comment stays. It says the current or home directory is only the fallback and that a stored value wins even if the directory no longer exists. That is still true once the fallback comes from `defaultDir()`.

In `getFile(Key, String)` I also fold away the reassignment of the local `dir`. The method joins the default directory with `initName` through `Paths.get(...).toString()` and passes the result to `prefs.get` as the default. The comment with the example stays accurate: a home of "/home/u" and "a.model" give "/home/u/a.model".

Here is an example. Suppose no value is stored under `Key.IN_TRAINING`, ImageJ reports no current directory, and home is "/home/u". Today `getDir(Key.IN_TRAINING)` returns "/home/u" through the inline fallback. After the change `defaultDir()` returns "/home/u" and `prefs.get` returns the same string. For `getFile(key, "a.model")` with no stored value, both versions return "/home/u/a.model". If "/data/x" is stored under the key, both versions return "/data/x" and the fallback is computed but not used, as before.

For patterns, suppose `setPattern(key, "ch1")` is called for a `Key`. The entry written is the key's name followed by `PATTERN_SUFFIX`, exactly as before. A later `getPattern` with a `PatternKey` of the same name reads that entry, because both overloads now go through `patternName`. An unset pattern still reads as "" in both overloads.

Edge cases stay the same. If both `IJ.getDirectory` calls returned null, today `getDir` would pass a null default to `prefs.get`, and `getFile` would hand null to `Paths.get` and fail there. `defaultDir()` returns that null unchanged, so both methods behave as they do now. `setDir(key, null)` still throws before any storage is touched, and `setCSVDir(null)` still does nothing. A `BackingStoreException` during a flush is still caught and printed, and the value stays in the in-memory node. The call order inside `putAndFlush` is put first, then flush, the same order as both original copies.

No other file needs to change. Everything new is private, and every public signature, including the deprecated ones, keeps its shape. `getCSVDir` and `getDirList` are untouched; they contain none of the repeated pieces.

A test of this class should pin down that behaviour is unchanged, ideally against a throwaway Preferences node. After `setDir(k, "/x")`, `getDir(k)` returns "/x". With nothing stored, `getFile(k, "a.model")` ends in "a.model" under the default directory. After `setPattern(key, "p")`, `getPattern(key)` returns "p", and so does `getPattern` with the matching `PatternKey`. `setDir(k, null)` still throws `IllegalArgumentException`, while `setCSVDir(null)` leaves the stored output directory alone. Whether `setPattern` does or does not flush cannot be seen through the public API without a custom backing store. So I rely on leaving those two calls as plain `prefs.put`.

@@ -26,7 +26,40 @@
      */
     Preferences prefs = Preferences.userRoot().node(ParamDefinitions.PREFS_ROOT);
 
+    /**
+     * @return ImageJ's current directory, or the home directory if there is no current one
+     */
+    private String defaultDir()
+    {
+        String dir = IJ.getDirectory("current");
+        if (dir == null) {
+            dir = IJ.getDirectory("home");
+        }
+        return dir;
+    }
 
+    /**
+     * Stores a value and writes it through to the backing store.
+     */
+    private void putAndFlush(String name, String value)
+    {
+        prefs.put(name, value);
+        try {
+            // A failed flush is only printed; the value still stays in the in-memory node.
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of the entry that holds the pattern for a key. Both key types share PATTERN_SUFFIX, so a
+     * PatternKey and a Key with the same name read and write the same entry.
+     */
+    private static String patternName(Object key)
+    {
+        return key.toString() + ParamDefinitions.PATTERN_SUFFIX;
+    }
 
     /**
      * @param key parameter key
@@ -34,10 +67,7 @@
      */
     public String getDir(Key key)
     {
-        String dir = IJ.getDirectory("current");
-        if (dir == null) {
-            dir = IJ.getDirectory("home");
-        }
+        String dir = defaultDir();
         // The current or home dir is only the fallback; a stored value is returned even if that
         // directory no longer exists.
         return prefs.get(key.toString(), dir);
@@ -65,13 +95,7 @@
     {
         if (dir != null)
         {
-            prefs.put(key.toString(), dir);
-            try {
-                // A failed flush is only printed; the value still stays in the in-memory node.
-                prefs.flush();
-            } catch (BackingStoreException e) {
-                e.printStackTrace();
-            }
+            putAndFlush(key.toString(), dir);
         } else
         {
             throw new IllegalArgumentException("dir must be non-null");
@@ -81,12 +105,7 @@
     @Deprecated
     public void setCSVDir(String dir) {
         if (dir != null) {
-            prefs.put(Key.OUTPUT.toString(), dir);
-            try {
-                prefs.flush();
-            } catch (BackingStoreException e) {
-                e.printStackTrace();
-            }
+            putAndFlush(Key.OUTPUT.toString(), dir);
         }
     }
 
@@ -123,31 +142,25 @@
      */
     public String getFile(Key key, String initName)
     {
-        String dir = IJ.getDirectory("current");
-        if (dir == null) {
-            dir = IJ.getDirectory("home");
-        }
         // Fallback is the default dir joined with initName, e.g. home "/home/u" and "a.model" give
         // "/home/u/a.model".
-        dir = Paths.get(dir, initName).toString();
-        return prefs.get(key.toString(), dir);
+        String path = Paths.get(defaultDir(), initName).toString();
+        return prefs.get(key.toString(), path);
     }
 
     @Deprecated
     public String getPattern(ParamDefinitions.PatternKey key)
     {
-        // Both key types share PATTERN_SUFFIX, so a PatternKey and a Key with the same name read
-        // the same entry.
-        return prefs.get(key.toString() + ParamDefinitions.PATTERN_SUFFIX, "");
+        return prefs.get(patternName(key), "");
     }
 
     public String getPattern(Key key) {
-        return prefs.get(key.toString() + ParamDefinitions.PATTERN_SUFFIX, "");
+        return prefs.get(patternName(key), "");
     }
 
     public void setPattern(Key key, String pattern) {
         // Unlike setDir, this does not flush.
-        prefs.put(key.toString() + ParamDefinitions.PATTERN_SUFFIX, pattern);
+        prefs.put(patternName(key), pattern);
     }
 
     /**
@@ -156,6 +169,6 @@
     @Deprecated
     public void setPattern(ParamDefinitions.PatternKey key, String pattern)
     {
-        prefs.put(key.toString() + ParamDefinitions.PATTERN_SUFFIX, pattern);
+        prefs.put(patternName(key), pattern);
     }
 }
